The shared listing for content UI stores can only sort ascending and always lists every document. Admin screens need descending order, and subclasses need a filtered, paginated list without copying the paging and sorting logic. Paging is also unreliable when several documents share the same sort value: their order is undefined, so one item can appear on two pages while another is never shown.

What is wanted:
- Callers can ask for ascending or descending order by name. An unknown order is rejected clearly.
- Subclasses can page through a filtered subset.
- Ties always come back in the same order.

Existing three-argument calls must keep listing ascending.

Today `findAll(page, pageSize, sortField)` is the only listing entry point. It passes `DBQuery.empty()` and `DBSort.asc(sortField)` to `findPaginatedWithQueryAndSort`, so the base class offers one shape of list: every document, ascending by a single field. A subclass that wants to list a subset, or a UI that wants newest-first or Z-to-A, has no shared path. It would have to call the parent's paginated query itself and rebuild the sort each time. All four stores exist to back list screens, so this gap is central to what this class does.

There is a subtler problem in the existing sort. It is a single key. When several documents share the same `sortField` value, MongoDB gives no particular order among them. With skip/limit paging, consecutive pages are separate queries, and each query may order those ties differently.

Take three documents with titles "A", "B" and "B", a `sortField` of title and a page size of 2. Under the present sort `{title: 1}`, the first page holds "A" plus one of the two "B" documents. The second page holds "whichever B comes second", and that query is free to pick the same one again. Under the new sort `{title: 1, _id: 1}`, the two "B" documents are always ordered by id, so the second page reliably holds the other one.

I want one place that builds the sort, and every listing goes through it. A private static `buildSort(sortField, sortOrder)` does this:
- It normalises the order name with `trim().toLowerCase(Locale.ENGLISH)`. Values such as "DESC" or " asc " from a query string are accepted, and the locale-specific case-mapping trap is avoided.
- It maps "asc" to `DBSort.asc` and "desc" to `DBSort.desc`.
- Anything else throws `IllegalArgumentException` with the message "Unsupported sort order: " followed by the raw value. For example, "sideways" fails fast instead of quietly sorting ascending.
- A null order defaults to ascending, which matches what a missing request parameter should mean.
- It then chains `.asc("_id")` as a tiebreaker, unless the caller is already sorting by `_id`. In that case the key is unique and a second entry would be pointless.

I considered exposing the raw `DBSort.SortBuilder` to callers instead of a string order. That would leak the MongoJack type into every REST resource that calls `findAll`, and it would let callers skip the tiebreaker. A plain "asc"/"desc" string is what list endpoints already carry. I also considered a boolean `descending` flag, but a string keeps the door open to the usual request parameter without extra translation at each call site.

For filtering, I add a protected `findMatching(filter, page, pageSize, sortField, sortOrder)` that takes a `DBQuery.Query`. It is protected rather than public because filters are built from entity field names, which only the subclass knows. This matches how the `findOne(fieldName, value)` helpers are already protected. The new public `findAll(page, pageSize, sortField, sortOrder)` is just `findMatching` with `DBQuery.empty()`. The original three-argument `findAll` delegates with `SORT_ASC`, so existing callers still get an ascending list of everything. The only difference they see is that ties now have a fixed order, which is the point of the task.

Paging stays entirely in the parent's `findPaginatedWithQueryAndSort`. I keep the comment saying so and move it onto `findMatching`, where the call now lives. The class header comment changes to say the listing can be sorted and filtered. The constants `ID_FIELD`, `SORT_ASC` and `SORT_DESC` stay private, so nothing outside depends on them. The new import is `java.util.Locale`. The subclasses need no change, because none of them overrides `findAll`. Their `findOne` calls and `createUniqueIndexKeys` overrides are untouched.

Edge cases:
- Sorting descending by a field still breaks ties by ascending `_id`. Any fixed secondary order gives stable pages, so that is fine.
- An empty string for the order is not "asc" or "desc" after trimming, so it is rejected rather than treated as missing. Only null means "use the default".
- The `sortField` value itself is passed through unchanged, as before.

A test should pin down:
- Two documents with equal sort values come back in the same order on repeated queries, and page 1 plus page 2 together contain every document exactly once.
- "DESC" reverses the order.
- "sideways" raises `IllegalArgumentException`.
- A null order behaves like "asc".
- Sorting by `_id` produces a sort document with a single key.
- A filtered `findMatching` call returns only matching documents while still honouring page size.

@@ -1,5 +1,6 @@
 /*
- * A base class for MongoDB-backed content UI stores, adding lookup, listing and deletion on top of
+ * A base class for MongoDB-backed content UI stores, adding lookup, sorted and filtered paginated
+ * listing, and deletion on top of
  * PaginatedDbService. Subclasses supply the entity type, the collection and a function that
  * extracts an entity's id. They may also name keys for a unique index, which the constructor
  * creates.
@@ -9,6 +10,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -20,6 +22,10 @@
 import org.mongojack.DBSort;
 
 public abstract class ContentUiDbService<E> extends PaginatedDbService<E> {
+
+    private static final String ID_FIELD = "_id";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     private final Function<E, String> keyProvider;
 
@@ -56,9 +62,22 @@
     }
 
     public PaginatedList<E> findAll(final int page, final int pageSize, final String sortField) {
-        // Matches every document, sorts ascending by sortField, and leaves paging to the parent
-        // class.
-        return findPaginatedWithQueryAndSort(DBQuery.empty(), DBSort.asc(sortField), page, pageSize);
+        // Matches every document and sorts ascending by sortField.
+        return findAll(page, pageSize, sortField, SORT_ASC);
+    }
+
+    public PaginatedList<E> findAll(final int page, final int pageSize, final String sortField,
+                                    final String sortOrder) {
+        // Matches every document; see findMatching for the sorting and paging rules.
+        return findMatching(DBQuery.empty(), page, pageSize, sortField, sortOrder);
+    }
+
+    protected PaginatedList<E> findMatching(final DBQuery.Query filter, final int page, final int pageSize,
+                                            final String sortField, final String sortOrder) {
+        // Sorts by sortField in the requested direction ("asc" or "desc", ascending when null) and
+        // breaks ties by _id, so documents sharing a sortField value keep a stable order and paging
+        // neither repeats nor skips them. Paging itself is left to the parent class.
+        return findPaginatedWithQueryAndSort(filter, buildSort(sortField, sortOrder), page, pageSize);
     }
 
     public String getEntityId(final E entity) {
@@ -71,4 +90,21 @@
         final String id = getEntityId(entity);
         delete(id);
     }
+
+    private static DBSort.SortBuilder buildSort(final String sortField, final String sortOrder) {
+        final String order = sortOrder == null ? SORT_ASC : sortOrder.trim().toLowerCase(Locale.ENGLISH);
+        final DBSort.SortBuilder sort;
+        if (SORT_ASC.equals(order)) {
+            sort = DBSort.asc(sortField);
+        } else if (SORT_DESC.equals(order)) {
+            sort = DBSort.desc(sortField);
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        if (ID_FIELD.equals(sortField)) {
+            // _id is unique, so no tiebreaker is needed.
+            return sort;
+        }
+        return sort.asc(ID_FIELD);
+    }
 }
